In the rate-the-app dialog, tapping the positive button crashes the app on a device where nothing can open the store page, such as one without a store app. Asking for a rating should never end in a crash. When the page cannot be opened, the dialog should stay on screen with its positive button switched off, so the user sees that the tap had no effect and can still close the dialog. The positive event is still logged on that tap, and a later cancel tap logs its own event too. When the page does open, everything works as today.

The positive button's click handler in showRateAppDialog logs positiveEventName, builds a view intent for a market://details?id= address, and calls context.startActivity(intent) with nothing around it. That address can only be handled by an installed app that claims the market scheme. If there is none, Android answers startActivity with ActivityNotFoundException. The exception leaves the click handler on the main thread, and the app goes down.

Devices without a store app are not exotic: emulator images without one, tablets sold without one, managed phones where it is disabled. The present comment already allows for this, since it says the event is logged first so that it is recorded even if starting the activity fails. The ordering protects the event, but nothing protects the user.

Take a debug build whose package name is app.payments.debug. The handler strips the suffix and parses market://details?id=app.payments. With a store app present, the listing opens and the dialog closes. Without one, the present code logs the positive event and then throws out of onClick. With the new code the same tap logs the same event, openStorePage returns false, the button becomes disabled and the dialog remains. With a store app present, openStorePage returns true and the dialog is dismissed, which is the result the user gets today.

The smallest repair is to catch the exception where the activity is started and do nothing else. I don't want that on its own. A listener given to setPositiveButton is always followed by the dialog closing, whatever the listener did. The user would tap to rate, the dialog would vanish, and nothing would follow. That hides the crash but looks like a button that lies.

To keep the dialog open I have to take over the button's click. The builder therefore gets the button text with a null listener, and after show() I set a View.OnClickListener on the view returned by getButton. This replaces the click handling that closes the dialog by itself, so the new listener has to call dismiss() when the page opens. The order matters: getButton only has a view to return once the dialog has been shown. Everything runs on the main thread, so no tap can arrive between show() and setting the listener.

For the failure case I considered a second dialog with an explanation. It would need a message that fits, and the strings I could borrow here say other things. A new translated string belongs in the resource files and is a larger step than this bug needs. Switching the button off uses no text, gives the tap a visible result, and stops the user from repeating an attempt that will fail the same way. If a proper message is wanted later, the false branch is the place for it.

Another option is to ask the package manager beforehand whether anything resolves the intent, and to leave out the positive button if not. I reject it because from Android 11 on the package manager can hide installed apps from that answer unless the manifest declares the query. I would have to check the manifest, and getting it wrong would take the button away from people who do have a store app. Starting the activity and catching the failure gives the true answer on every version.

I catch only ActivityNotFoundException. It is the one failure that means no app can show the page, and it is the one the dialog can answer sensibly. Any other exception from startActivity would point to a different fault, and turning it into a disabled button would hide that fault. The intent itself stays the same: same action, same address prefix, same removal of the debug part from the package name.

Starting the page moves into a private helper that returns a boolean. That keeps the click listener down to the decision it has to make: log, try, then either dismiss or disable. The helper takes only the context, which is all the old handler needed to build the address, so the class still holds no state between calls.

Event logging deserves care. The positive event keeps its place before the attempt, so it counts the wish to rate and not the success of opening the page. After a failed attempt the user will probably close the dialog with cancel, and the cancel handler then logs cancelEventName as it always does. One dialog can therefore produce a positive event followed by a cancel event, a pair that cannot come from a single dialog today. I considered suppressing the second one, but both taps really happen, and a cancel button that sometimes stays silent is harder to reason about. I describe the pair in the method comment instead.

Closing with back still logs nothing, because I add no cancel listener, and it still works after a failed attempt because nothing makes the dialog uncancelable. The negative button keeps its handler on the builder, where closing after the tap is exactly what is wanted. A null context still takes the path at the end of the method that throws.

The signature of showRateAppDialog and its six arguments stay as they are, so calling code needs no change. Two imports are needed, ActivityNotFoundException and View. The class comment says the dialog opens the store page, which is no longer the whole story, so I extend that sentence. The method comment gains the failure behaviour as well.

A test should pin both outcomes. With a context whose startActivity throws ActivityNotFoundException, a tap on the positive button must not throw, must log the positive event once, and must leave the dialog showing with that button disabled. A cancel tap after that must log the cancel event and close the dialog. With a context that accepts the intent, the tap must send a view intent for the expected address, log the positive event once, and leave the dialog closed.

The success path deserves the most attention in that test, because the dialog no longer closes by itself after a positive tap. If the dismiss() call were ever lost, the user would return from the store to find the rating request still waiting. That would be easy to miss by hand, since the store page covers the dialog at the moment of the tap.

@@ -2,12 +2,14 @@
  * Static helpers for screens. They check text presence and take string suffixes, turn dp into
  * pixels by screen density, and check the database for whether any sync record exists yet. They
  * also run a refresh that only downloads when online and show a rate-the-app dialog that opens the
- * store page and logs which button was tapped. The functions share no state; each reads what it
- * needs from its arguments, the database session or app globals.
+ * store page, or stays up when no app can open that page, and logs which button was tapped. The
+ * functions share no state; each reads what it needs from its arguments, the database session or
+ * app globals.
  */
 package app.payments.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -119,25 +122,17 @@
     /**
      * positiveEventName and cancelEventName are the event names logged on the positive and cancel
      * taps. A null context throws NullPointerException.
+     *
+     * The positive tap closes the dialog only when the store page was opened. When no app on the
+     * device can open it, the dialog stays up with the positive button disabled; a cancel tap after
+     * that still logs cancelEventName, so one dialog can log both events.
      */
     public static final void showRateAppDialog(Context context, String message, String title, String positiveButtonText, String positiveEventName, String cancelEventName) {
         if (context != null) {
-            AlertDialog.Builder positiveButton = new AlertDialog.Builder(context).setCustomTitle(ReceiptUtilsKt.createStyledTitleView(title, context)).setMessage(message).setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialogInterface, int which) {
-                    // The positive event is logged before the store page is opened, so it is
-                    // recorded even if starting the activity fails.
-                    AppGlobals.logEventDefault(positiveEventName, null, 2);
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    StringBuilder builder = AppUtils.newStringBuilder("market://details?id=");
-                    String packageName = context.getPackageName();
-                    Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
-                    // the store listing uses the package name without the debug suffix
-                    intent.setData(Uri.parse(builder.append(kotlin.text.StringsKt.replace(packageName, ".debug", "", false)).toString()));
-                    context.startActivity(intent);
-                }
-            });
-            positiveButton.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            // The positive button gets no listener here: after a listener set on the builder the
+            // dialog always closes, even when the store page could not be opened.
+            AlertDialog.Builder positiveButton = new AlertDialog.Builder(context).setCustomTitle(ReceiptUtilsKt.createStyledTitleView(title, context)).setMessage(message).setPositiveButton(positiveButtonText, null);
+            AlertDialog rateDialog = positiveButton.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
                     // Cancel logs its own event and dismisses the dialog; closing the dialog with
@@ -145,10 +140,49 @@
                     AppGlobals.logEventDefault(cancelEventName, null, 2);
                     dialogInterface.dismiss();
                 }
-            }).create().show();
+            }).create();
+            rateDialog.show();
+            // The button view exists only once the dialog has been shown, so its listener is set
+            // last.
+            rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View button) {
+                    // The positive event is logged before the store page is opened, so it is
+                    // recorded even if starting the activity fails.
+                    AppGlobals.logEventDefault(positiveEventName, null, 2);
+                    if (openStorePage(context)) {
+                        rateDialog.dismiss();
+                    } else {
+                        // The dialog stays up with the button switched off, so the tap has a
+                        // visible result and the user can still close the dialog.
+                        button.setEnabled(false);
+                    }
+                }
+            });
             return;
         }
         Intrinsics.checkNotNullParameter(null, "context");
         throw null;
     }
+
+    /**
+     * Opens the store page of this app. Returns true when the page was started and false when no
+     * app on the device can open it.
+     */
+    private static final boolean openStorePage(Context context) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        StringBuilder builder = AppUtils.newStringBuilder("market://details?id=");
+        String packageName = context.getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
+        // the store listing uses the package name without the debug suffix
+        intent.setData(Uri.parse(builder.append(kotlin.text.StringsKt.replace(packageName, ".debug", "", false)).toString()));
+        try {
+            // Started without asking the package manager first, because from Android 11 on it can
+            // hide an installed store app from the answer.
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
